The connectivity check in the housekeeping tests is too weak to catch a broken receiver. It only asserts that the network listener reports offline after a broadcast with no active network. If the receiver never ran, or never set the flag to true, that assertion could still pass on the flag's existing value. The online direction, mobile networks, and an active network that has lost its connection are not covered.

The network state should be checked both ways and in sequence, separately from the low-storage cleanup, so any stuck or inverted flag fails the test.

Today one test, receiversResetTheCacheAndTellTheNetworkState, does two unrelated things. First it sends the low-storage broadcast and waits until the temp file, the unfinished download and the legacy external file are gone. Then it sets the active network info to null on the shadow ConnectivityManager, sends CONNECTIVITY_ACTION, calls idle() and asserts that NetworkMonitor.statusListener.online is false. The low-storage half is fine as it stands. The connectivity half checks only one outcome, and that outcome is easy to get by accident.

The weakness is that the test never makes the flag change. It only reads the flag after a broadcast. Suppose online is a plain boolean that the receiver flips. Its value before the broadcast is whatever it was initialised to, or whatever an earlier step left behind, and that is probably false. Then assertFalse passes whether the receiver ran, was never registered, or ignores the intent. So with the receiver silently unregistered, the test gives false and passes, and the regression goes unnoticed. To be meaningful, the assertion has to follow a state in which the flag was demonstrably true.

So the connectivity test must first bring the listener online with a connected network and assert true, and only then take the network away and assert false. If the receiver does nothing, the first assertion fails. If it only ever writes false, the first assertion fails too. If it only ever writes true, the second one fails. Each part of the sequence rules out a different broken receiver.

The sequence should also cover cases the current test cannot reach. A mobile connection should count as online just as Wi-Fi does, because a monitor that only looks at one transport type would otherwise pass. The subtler case is an active network that is present but not connected. A receiver that treats "getActiveNetworkInfo() is not null" as online would report true there. Only a real connection check reports false. I want the test to require offline in that case, because having an active network object says nothing about whether traffic can flow. After that, the same disconnected broadcast is sent again to show the state is stable under repeats. Then a Wi-Fi connection comes back, so the last step proves the listener recovers and is not latched offline after the first loss.

To build these networks I use ShadowNetworkInfo.newInstance from Robolectric. The file already relies on Robolectric and its shadowOf, so this adds no dependency, only two imports: android.net.NetworkInfo for the DetailedState and State enums, and org.robolectric.shadows.ShadowNetworkInfo. A connected network is DetailedState.CONNECTED, the given type, subtype 0, available, State.CONNECTED. A lost one is DetailedState.DISCONNECTED on TYPE_WIFI, not available, State.DISCONNECTED. I keep away from the CONNECTING states. Whether "connecting" should count as online is a product decision the current lines do not settle, and a test should not invent it.

Each step repeats the same three actions: replace the active network, send the broadcast, run the main looper. Writing them inline six times would bury the expectations, so I fold them into a small helper that returns the listener's flag after idle(). Then each step reads as a single assertTrue or assertFalse on a named network. The helper has to be an instance method, because idle() comes from AppTest and is used here from instance methods. I don't want to depend on it being static. The two NetworkInfo factories can be static, since they only call Robolectric. I place the helpers next to the existing file() helper so the test's support code stays together, and I give the network helper a short Javadoc in the same style as file().

The null case from the present test stays in the sequence exactly as before. The active network info is set to null, the connectivity broadcast goes out, idle() delivers it, and the listener must say offline. The check is not loosened. It now sits after a step that proves the flag was true, so it actually measures the receiver.

I also split the old test in two. The low-storage part becomes its own test, with the body unchanged: the same three files at age 0, the same DEVICE_STORAGE_LOW broadcast, and the same await, because that broadcast is handled off the test thread. Only the method name changes, to say what it checks. The connectivity part becomes a second test that calls launch() and gets the context from ServiceLocator.instance, just as the old test did. Separating them means a failure in one receiver no longer hides the other, and the await for file deletion no longer runs before the network checks.

Renaming a test method is safe here. Test methods are found by the JUnit runner through the @Test annotation, and no other code calls them by name. Nothing is dropped in the split: the deletion await and the offline assertion both remain, the offline one inside a longer sequence.

The header comment describes how the tests work, including the static file helper that backdates files. Now that there is a network helper that swaps the active network and delivers the broadcast, I add a sentence about it so the description stays true. The rest of the header is still accurate: the low-storage and connectivity receivers are still tested, and results are still judged by files on disk and listener fields.

Here are two sample runs through the new sequence. With a correct receiver, the Wi-Fi step returns true, null returns false, mobile returns true, disconnected returns false twice, and Wi-Fi returns true. Every assertion holds. With a receiver that only tests the active network for null, the Wi-Fi, null and mobile steps behave the same, but the first disconnected step returns true and assertFalse fails. The old test passes that receiver, because it never presents a disconnected network.

Some edge cases I have considered. The listener is reached through a static field, so its value may carry over from the alerts test or another test in the same run. Because the new test sets a known state before each check, carry-over cannot make it pass or fail by chance. The order also matters: starting with the online step is deliberate, and I explain why in a comment so a later reader does not move the offline check back to the front.

What the test now pins down is this. A connected Wi-Fi or mobile network reports online. No active network, or an active network that is disconnected, reports offline. Repeated identical broadcasts do not flip the flag. A returning connection restores online. Together these describe the receiver's contract much more tightly than the single offline read did, and they stay within the APIs the file already uses.

@@ -4,8 +4,9 @@
  * low-storage and connectivity receivers. Each test starts with launch() from AppTest and reaches
  * app objects through ServiceLocator.instance. It then judges the result by files on disk, dialog
  * state or listener fields. The static file helper backdates files, so the age rules of the
- * cleanup can be checked without waiting. Account, issue-id and dialog-text helpers come from
- * OrderHelperTest.
+ * cleanup can be checked without waiting. The network helper replaces the active network and
+ * delivers a connectivity broadcast, so each network state can be checked in turn. Account,
+ * issue-id and dialog-text helpers come from OrderHelperTest.
  */
 package app.orders;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -23,6 +25,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
 
@@ -111,6 +114,28 @@
         return file;
     }
 
+    /**
+     * Makes the given network the active one, or leaves no active network when it is null, then
+     * sends the connectivity broadcast and runs the main looper, so the receiver has handled it
+     * before the listener's flag is returned.
+     */
+    private boolean network(Context context, NetworkInfo info) {
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+        return NetworkMonitor.statusListener.online;
+    }
+
+    /** A network of the given ConnectivityManager type that is available and connected. */
+    static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
+    /** A Wi-Fi network that is still reported as active but has lost its connection. */
+    static NetworkInfo disconnected() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED);
+    }
+
     @Test
     public void cleanupRemovesOldCachesAndUnfinishedDownloads() throws Exception {
         launch();
@@ -130,7 +155,7 @@
     }
 
     @Test
-    public void receiversResetTheCacheAndTellTheNetworkState() throws Exception {
+    public void lowStorageClearsTheCacheAtAnyAge() throws Exception {
         launch();
         Context context = ServiceLocator.instance.context;
         File temp = file(StorageHelper.getDirectory("temp"), "b.part", 0);
@@ -141,11 +166,29 @@
         context.sendBroadcast(new Intent("android.intent.action.DEVICE_STORAGE_LOW"));
         await(() -> !temp.exists() && !unfinished.exists() && !legacy.exists());
 
-        // With no active network the connectivity broadcast must report offline; idle() delivers
-        // the broadcast before the listener's flag is read.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idle();
-        assertFalse(NetworkMonitor.statusListener.online);
+    }
+
+    @Test
+    public void connectivityBroadcastsTellTheNetworkState() throws Exception {
+        launch();
+        Context context = ServiceLocator.instance.context;
+        // The flag may already be false before any broadcast, so the test first brings it online;
+        // otherwise an offline check could pass without the receiver running at all.
+        assertTrue(network(context, connected(ConnectivityManager.TYPE_WIFI)));
+
+        // With no active network the connectivity broadcast must report offline.
+        assertFalse(network(context, null));
+
+        // A mobile connection counts as online just like Wi-Fi.
+        assertTrue(network(context, connected(ConnectivityManager.TYPE_MOBILE)));
+
+        // An active network that has lost its connection must report offline too; having an
+        // active network is not enough.
+        assertFalse(network(context, disconnected()));
+
+        // Repeating the same broadcast keeps the state, and the listener comes back online once
+        // the connection returns.
+        assertFalse(network(context, disconnected()));
+        assertTrue(network(context, connected(ConnectivityManager.TYPE_WIFI)));
     }
 }
